Required markers on form controls and the validation behind them can disagree. The required check counts a NotNull, NotEmpty or NotBlank constraint no matter which validation group it belongs to. Value validation from the view, however, runs only a chosen group. A field whose not-null rule sits in an unrelated group is shown as required, yet leaving it empty raises no complaint. Whole-object validation is also fixed to the default group.

Callers should be able to name the groups for both checks, so a screen marks as required exactly what its validation enforces. Existing calls should behave as they do today.

Today isRequired reads the PropertyDescriptor of the last path segment and walks descriptor.getConstraintDescriptors(). That method returns every constraint declared on the property, whatever its groups. If one of them is a NotNull, NotEmpty or NotBlank, the property counts as required. The same holds for each relation on the way, because the method first calls itself for the part of the path before the last dot.

Field checks in the view go through validateValue with new Class[]{View.class}, so only constraints of that group are checked there. The required flag on the same controls comes from isRequired(relatedObject, propertyExpression), which ignores groups. That is the mismatch. Take a Person whose lastName carries only @NotNull(groups = Other.class). isRequired(person, "lastName") returns true today, so the control is marked required. But validateValue(Person.class, "lastName", null, {View.class}) returns an empty set, so an empty value is accepted. The marker promises a rule that the screen never enforces.

The opposite also happens on relations. Say person is @NotNull only in the default group and the caller cares about View. Today "person.lastName" may still count as required, because the relation check also accepts any group. With group filtering, the relation has no View constraint, so the first step returns false and the whole path is optional. That matches what a View validation would do, since it never demands person.

I want isRequired to take the groups that the corresponding validation will use. Only constraints a validation of those groups would check should count. The existing two-argument isRequired keeps its meaning, constraints of every group. It delegates with an empty array, so ControlUtility keeps getting exactly what it gets now until someone passes View.class there.

For the group filter I use the metadata API rather than my own comparison of constraint.getGroups() with the requested classes. descriptor.findConstraints().unorderedAndMatchingGroups(groups).getConstraintDescriptors() is the provider's own notion of "checked for these groups". It probably accounts for group inheritance, where asking for a subgroup also matches constraints of its supergroups, and for a bean that redefines its default group sequence. A hand-written check of constraint.getGroups().contains(group) would get both of those wrong. I put the choice between "all constraints" and "matched constraints" in one private helper, constraintsOf, so the loop over annotation types stays as it is.

An empty groups array means different things in the two places. For Validator.validate, no groups means the Default group. For isRequired, I keep the present behaviour: no groups means every group counts. Giving isRequired the Default-group convention would quietly change the answer for existing callers with constraints in other groups. I state this difference in the javadoc so nobody assumes the two agree. A caller who wants default-group semantics passes Default.class explicitly. The matching finder then also handles a redefined default sequence. Because varargs can receive null, the helper treats null the same as empty rather than passing null to the finder.

The recursion must carry the groups too. Otherwise a relation would be judged by all its constraints while the leaf is judged by the requested ones, and the answer would be a mix. The call on the prefix therefore passes groups along, and the comment above it says the relation must be required "for the same groups".

For validate, I add validate(Object, Class<?>...), which passes the groups straight to getValidator().validate(object, groups). The existing validate(Object) keeps its signature for DOValidatorImpl and IndicatorUpdater. It delegates with new Class<?>[0], which the provider treats as the default group. So those callers see the same violations, the same combined translated message and the same ValidationBusinessException as now. Java overload resolution picks the one-argument method for validate(domainObject) in its first phase, so there is no ambiguity. The same applies to isRequired(relatedObject, propertyExpression) against the new three-argument form. Inside the class, passing an explicit Class<?>[] selects the varargs method without trouble.

I considered collapsing each pair into a single varargs method. That would also compile for current callers. Keeping the old signatures is cheaper and keeps the binary signature of the two-argument methods intact. It also lets each keep a javadoc that says exactly what it checks. The comment in validate about getValidator running before the interpolator is read stays true in the group version, because the order of those calls does not change.

Nothing else in isRequired moves. The dotted-path handling, the BeanWrapperImpl lookup of the declared owner type, the null owner type meaning optional, and the rule that only NotNull, NotEmpty and NotBlank count all keep their current lines. A property without constraints still yields a null descriptor and false, before the helper is ever reached. The header comment at the top of the file describes the entry points, so it gets a sentence saying that validate and isRequired can take groups.

A test should pin down several cases with a small bean that has one NotNull in the default group and one NotNull in a custom group. isRequired(bean, field) stays true for both fields. isRequired(bean, customField, Default.class) is false. isRequired(bean, customField, Custom.class) is true. A subgroup interface extending Custom should also report true if the provider handles inheritance as expected. A nested case with a relation constrained only in Default, asked with Custom, should return false. For validate, the test should check that the one-argument call still throws only for default-group violations. Called with Custom.class, it should throw for the custom field alone, with the translated message used both as label text and as exception message.

Edge cases: a null groups array reaching isRequired behaves like the two-argument call. Passing several groups counts a constraint matched by any of them, which is what the finder's "matching groups" means. validate with a null groups array is left to the provider, which rejects it as it would today for a direct call.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily built, shared Validator whose messages go through a
  * TranslationMessageInterpolator that wraps the provider's default interpolator. validate turns
- * violations into a ValidationBusinessException carrying one combined translated message, and
- * validateValue checks a single candidate value. isRequired reads constraint metadata while
- * walking a dotted property path. Every entry point calls getValidator first, which also creates
- * the interpolator that validate uses.
+ * violations into a ValidationBusinessException carrying one combined translated message, either
+ * for the default group or for the groups a caller names, and validateValue checks a single
+ * candidate value. isRequired reads constraint metadata while walking a dotted property path;
+ * given groups, it counts only the constraints that a validation of those groups would check.
+ * Every entry point calls getValidator first, which also creates the interpolator that validate
+ * uses.
  */
 package com.dradenor.suite.kernel.validation;
 
@@ -60,8 +62,19 @@
      * @throws ValidationBusinessException listing the translated violations
      */
     public static void validate(Object object) throws ValidationBusinessException {
-        // getValidator runs before interpolator is read below, so that field is already set.
-        Set<ConstraintViolation<Object>> violations = getValidator().validate(object);
+        validate(object, new Class<?>[0]);
+    }
+
+    /**
+     * Validates the object against its constraints of the given groups, or of the default group
+     * when no group is given.
+     *
+     * @throws ValidationBusinessException listing the translated violations
+     */
+    public static void validate(Object object, Class<?>... groups) throws ValidationBusinessException {
+        // getValidator runs before interpolator is read below, so that field is already set. An
+        // empty groups array makes the provider check the default group.
+        Set<ConstraintViolation<Object>> violations = getValidator().validate(object, groups);
         if (!violations.isEmpty()) {
             // The violations are copied into a raw set to fit the interpolator's signature. The
             // same text is passed both as the label text and as the exception message.
@@ -81,15 +94,28 @@
 
     /**
      * Whether the property (a path, e.g. "person.lastName", from the object) must have a value:
-     * it carries a NotNull, NotEmpty or NotBlank constraint, as does each relation on the way.
+     * it carries a NotNull, NotEmpty or NotBlank constraint of any group, as does each relation on
+     * the way.
      */
     public static boolean isRequired(Object object, String propertyExpression) {
+        return isRequired(object, propertyExpression, new Class<?>[0]);
+    }
+
+    /**
+     * Like {@link #isRequired(Object, String)}, but when groups are given only the constraints
+     * that a validation of those groups would check count, so that a property is reported
+     * required exactly where validateValue with the same groups would reject a missing value.
+     * Unlike validate, no groups (or null) does not mean the default group: then constraints of
+     * every group count. Pass the default group explicitly to restrict the check to it.
+     */
+    public static boolean isRequired(Object object, String propertyExpression, Class<?>... groups) {
         // Example: "person.lastName" gives lastDot 6, so "person" is checked first and then
         // lastName on the declared type of person. A plain "name" gives -1 and uses the object's
         // own class.
         int lastDot = propertyExpression.lastIndexOf('.');
-        // a property of a related object is required only where the relation itself is
-        if (lastDot >= 0 && !isRequired(object, propertyExpression.substring(0, lastDot))) {
+        // a property of a related object is required only where the relation itself is, for the
+        // same groups
+        if (lastDot >= 0 && !isRequired(object, propertyExpression.substring(0, lastDot), groups)) {
             return false;
         }
         Class<?> ownerClass = lastDot < 0 ? object.getClass()
@@ -104,7 +130,7 @@
         PropertyDescriptor descriptor = getValidator().getConstraintsForClass(ownerClass)
                 .getConstraintsForProperty(propertyExpression.substring(lastDot + 1));
         if (descriptor != null) {
-            for (ConstraintDescriptor<?> constraint : descriptor.getConstraintDescriptors()) {
+            for (ConstraintDescriptor<?> constraint : constraintsOf(descriptor, groups)) {
                 Class<? extends Annotation> type = constraint.getAnnotation().annotationType();
                 // Only these three annotation types count; any other constraint, such as a Size
                 // with a minimum, does not make the property required.
@@ -115,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * The constraints of the property that count for the given groups: all of them when no group
+     * is given, otherwise those the provider matches to the groups, which takes group inheritance
+     * and a redefined default group sequence into account.
+     */
+    private static Set<ConstraintDescriptor<?>> constraintsOf(PropertyDescriptor descriptor, Class<?>[] groups) {
+        if (groups == null || groups.length == 0) {
+            return descriptor.getConstraintDescriptors();
+        }
+        return descriptor.findConstraints().unorderedAndMatchingGroups(groups).getConstraintDescriptors();
+    }
 }
